Three pieces of logic behind a pending upload are harder to read than what they do. The id generator loops forever and returns from the middle. The check for files in the app's own storage mixes listing folders, comparing paths and handling failures, with the same negative answer written out twice. The size label builds its text in two nearly identical statements. Please simplify these so each rule is stated once and the exits are easy to see. Ids, storage decisions and label texts must stay exactly as they are, and nothing should change for callers.

The id generator reads the clock into `now` and then enters `while (true)`. Each pass takes the last id, computes `Math.max(now, last + 1)` and tries `compareAndSet`; only on success does it return, from inside an `if` inside the loop. It is correct, but the condition for stopping is buried two levels down. This is a textbook retry: attempt once, repeat while the swap fails. I want the loop header to say exactly that.

A `do`/`while` with `!LAST_ID.compareAndSet(last, next)` as its condition expresses it directly, with a single `return next` afterwards. The two variables have to be declared before the loop because the condition uses both. The arithmetic stays the same, and `now` is still read once before the first attempt. With `now` at 1000 and a last id of 1000, both forms give 1001; with a last id of 400, both give 1000. If another thread wins the swap, both forms read the last id again and recompute, so ids stay distinct and increasing.

I consider `updateAndGet` with a lambda, which would be shorter still. I decide against it because it depends on a newer platform API level, and I would have to check the oldest device level the app supports first. A synchronized method over a plain number would also work, but it swaps the concurrency mechanism for no gain in a tidy-up. Keeping `LAST_ID` and its compare-and-set leaves only the shape of the loop to review.

The storage check has a different problem. Inside one `try` it resolves the canonical path, builds an array of four folders, walks it, skips null entries and compares prefixes. Then the `catch` returns false, and right after it another `return false` covers the case where no folder matched. Those two mean different things, "could not tell" and "not ours", yet they sit next to each other and look like a leftover. The question of which folders count and the question of what it means to be inside one are tangled together.

I split them. The `try` returns the result of `isBelowAny`, which receives the canonical path and the four folders one per line, and the `catch` is then the only other exit from that point. The new private helper holds the loop, the null test and the prefix comparison, and its own final `return false` clearly means that no folder matched. It declares `IOException`, so a failure to resolve a folder still reaches the same `catch` as before, together with any runtime exception.

I avoid the more obvious rewrite, a chain of four comparisons joined with `||`. That chain would ask for each folder only when the previous ones failed to match, whereas the present array asks for all four before comparing anything. If a later lookup threw, today's answer is false, while the chain could already have said true for a file in the cache folder. Passing the folders as arguments keeps the order: canonical path first, then all four folders, then the comparisons. That matters because the upload code acts on `isTemporary`, and this answer probably feeds it, so it must not shift.

The prefix comparison keeps its trailing `File.separator`. For a folder `/data/x/cache`, the path `/data/x/cache/a.jpg` matches under both forms, while `/data/x/cache2/a.jpg` does not, and neither does the folder itself. A null folder is passed over in both. I put the null and self cases in the helper's comment, since they are easy to lose when someone touches the condition later.

The size label ends with two `String.format` calls that share the locale and the unit lookup and differ only in the number pattern and a cast on the size. The bytes case casts `size` to `long` for `%d`; every other unit uses `%.2f`. I choose the pattern first, `%.0f %s` or `%.2f %s`, and format once. The cast goes away because `%.0f` prints a whole floating-point value without decimals.

That substitution is safe only because the value is whole when `unit` is 0: the division and `unit++` happen together, so no division has taken place, and the starting size is a count of bytes. For 512 bytes, the present line formats `(long) size` as 512 and the new one formats 512.0 as 512, with the same unit text. For 1536 bytes, one division leaves 1.5 in the next unit, and both forms print 1.50 in a locale with a decimal point. Neither pattern asks for grouping, and both use the default locale. Zero also prints as 0 either way.

Tests should pin the outcomes rather than the structure. Labels for 0, 512, 1023, 1024 and 1536 bytes under a fixed locale would guard the pattern choice, and many ids created from several threads should all differ. For storage, a file inside one of the app's folders, one in a sibling folder with a longer name and one elsewhere cover the comparison. The only new member is private, so the upload manager and the adapter that shows the size label need no changes.

@@ -46,13 +46,13 @@
     /** Ids grow with time, so they stay unique across restarts of the app. */
     private static long nextId() {
         long now = System.currentTimeMillis();
-        while (true) {
-            long last = LAST_ID.get();
-            long next = Math.max(now, last + 1);
-            if (LAST_ID.compareAndSet(last, next)) {
-                return next;
-            }
-        }
+        long last;
+        long next;
+        do {
+            last = LAST_ID.get();
+            next = Math.max(now, last + 1);
+        } while (!LAST_ID.compareAndSet(last, next));
+        return next;
     }
 
     /**
@@ -65,15 +65,25 @@
             return false;
         }
         try {
-            String path = file.getCanonicalPath();
-            File[] roots = {app.getCacheDir(), app.getExternalCacheDir(), app.getExternalFilesDir(null), app.getFilesDir()};
-            for (File root : roots) {
-                if (root != null && path.startsWith(root.getCanonicalPath() + File.separator)) {
-                    return true;
-                }
-            }
+            return isBelowAny(file.getCanonicalPath(),
+                    app.getCacheDir(),
+                    app.getExternalCacheDir(),
+                    app.getExternalFilesDir(null),
+                    app.getFilesDir());
         } catch (IOException | RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * Whether a canonical path lies below one of the folders. A folder that is not available is
+     * null and is passed over; a folder does not lie below itself.
+     */
+    private static boolean isBelowAny(String path, File... folders) throws IOException {
+        for (File folder : folders) {
+            if (folder != null && path.startsWith(folder.getCanonicalPath() + File.separator)) {
+                return true;
+            }
         }
         return false;
     }
@@ -117,10 +127,9 @@
             size /= 1024;
             unit++;
         }
-        if (unit == 0) {
-            return String.format(Locale.getDefault(), "%d %s", (long) size, ApiConfig.BYTE_UNITS[unit]);
-        }
-        return String.format(Locale.getDefault(), "%.2f %s", size, ApiConfig.BYTE_UNITS[unit]);
+        // A count of bytes is whole, so only the larger units show decimals.
+        String format = unit == 0 ? "%.0f %s" : "%.2f %s";
+        return String.format(Locale.getDefault(), format, size, ApiConfig.BYTE_UNITS[unit]);
     }
 
     public int getProgress() {
